While a document is being downloaded, nothing outside the copy can tell how far it has got. The task only keeps the size of its latest read, so on a slow connection a large file looks the same as a stalled one. Let whoever starts a download optionally follow it: how many bytes are written so far and how many are expected, including when the server gives no length, plus a clear sign that the file is complete. Reports should stay modest in number for large files. Downloads started without asking for this must behave as they do today.

The copy loop reads into a 4096-byte buffer, stores the result of each read in bytesRead, and writes that many bytes out. That field is the only trace the loop leaves of its work, and every pass overwrites it. It says how big the latest chunk is, never how much has arrived in total, and it ends at -1. The length the server announces is not consulted at all. So the information a progress display needs is either thrown away or never fetched.

Take a body of 10,000 bytes and assume every read fills the buffer while it can. Under the present lines bytesRead goes 4096, 4096, 1808, -1. An observer polling the field cannot tell the first chunk from the second, and cannot tell a stalled read from a fast one that happens to return the same count. Summing the values from outside is hopeless, since nothing signals that a new one has been stored.

I want the loop to push its position to an interested party. The smallest contract that covers this is one callback with two numbers, bytes copied and total bytes. I declare it as a nested interface, CopyProgressListener, because it only makes sense together with this task. The names mention the copy on purpose: BaseHandler18 may well have progress members of its own, and I would rather not collide with them or suggest that I am overriding them.

How the listener gets in matters more than it first seems. A further constructor looks natural, but callers create the task inline with a bare null as third argument. Another three-argument constructor taking a listener would make that null ambiguous between two parameter types, and those calls would stop compiling. A setter avoids this. It returns the task, so it can still be chained where the task is created inside another call's argument list.

For the total I ask the connection for getContentLength right after the input stream is obtained. At that point the response headers have been received, so the question should cost no further round trip. I keep the answer in a local there instead of asking just before the loop, because the connection is fetched from the host through dispatchAccessor each time, and a later fetch would leave more time for the host's state to change in between.

getContentLength returns an int and gives -1 when the length is missing or does not fit. There is a long variant, but on Android it only exists from API level 24, and I would have to check the lowest level the app supports before relying on it. With the int variant, a body over two gigabytes is simply treated as having no known length, which the design has to handle anyway.

Unknown length is a normal case, for chunked responses for example, so the contract names it: TOTAL_UNKNOWN is passed as the total until the copy ends. I also map a length of zero to it. That keeps one useful rule free of exceptions, namely that the two numbers are equal exactly once, in the last call. An empty body therefore reports 0 of unknown and then 0 of 0, instead of looking finished before it starts.

That last call should mean that the file is really complete, not merely that the last chunk has gone to the stream. So finishProgress runs after the input stream, the output stream and, where there is one, the descriptor have been closed. For the same reason advanceProgress stays silent once the count reaches the known total and leaves that figure to the end. A listener that opens or shares the file when the numbers match then does so after the closes have succeeded.

Calling the listener for every 4096-byte chunk would be wasteful: a 40 MB body means thousands of calls, each probably ending in a message to the UI thread. With a known total I report only after at least a hundredth of it, rounded up, has been copied since the previous report. That allows no more than 99 calls from inside the loop, plus the one at the start and the one at the end. Without a total there is no percentage to take, so I use a fixed step of 64 KB.

With these rules the 10,000-byte body has a step of 100, so each chunk qualifies. The listener gets 0 of 10000, 4096 of 10000, 8192 of 10000 and finally 10000 of 10000, the last one after the closes. For 100,000 bytes with no announced length and full reads, it gets 0 of -1, then 65536 of -1 after the sixteenth chunk, and then 100000 of 100000. The remaining 34,464 bytes never reach the step, so only the closing call covers them.

Failure needs no extra callback. If a read, a write or a close throws, finishProgress is not reached, so a listener never sees matching numbers for a broken file. If the host has no connection, the branch that shows errorTitle and errorMessage runs and the listener hears nothing. The existing error dialog remains the way failure is announced, and the interface comment says that a failed copy ends without the matching call.

Threading deserves a plain statement in the contract. The calls come on whichever thread runs the copy, which is probably a background one, so a listener that touches views has to move to the UI thread itself. I considered posting to the main thread from here, but that would fix one policy for everybody and let late reports arrive after the completion handling. The listener field is volatile because it is set on one thread and read on another; the counters are touched only by the copying thread. A listener that throws would interrupt the copy, so the comment asks it to be quick and not to throw.

The counters restart in beginProgress rather than only at construction. duplicateCount deliberately or not keeps adding up if the copy runs twice on one task, and I do not want a second run to start from the first run's byte count. With no listener set, the extra work per chunk is a few additions and comparisons, a subtraction and, when the total is known, a division, and the reads, writes and closes happen in the same order as today.

A test should pin the sequence of calls for both examples above, using a stream that fills the buffer. It should also check that an empty body gives exactly two calls, that a stream throwing midway never yields equal numbers, and that the output is already closed when they match. One more case should run without a listener and compare the written bytes with the source. Setting a listener halfway through is allowed and simply yields the reports still to come, which is worth a small check as well.

@@ -6,7 +6,8 @@
  * KeyMixer value and hands unknown codes to BaseHandler18. The copy branch gets the connection, a
  * storage flag and the base file name from the host through StartupActivity4.dispatchAccessor. It
  * reports failure through that same accessor, with a title and a message built before the try. The
- * Uri constructors set only uri and the String constructors set only fileSuffix.
+ * Uri constructors set only uri and the String constructors set only fileSuffix. A
+ * CopyProgressListener can be set to follow how many bytes the copy branch has written.
  */
 package app.ui;
 
@@ -25,6 +26,29 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class FileDownloadTask extends BaseHandler18 {
+    /**
+     * Passed to the listener as the total while the length of the body is not known.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Bytes between two reports when there is no total to take a hundredth of.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Follows the copy of the connection's body into the file. Calls arrive on the thread that
+     * runs the copy, so a listener that touches views has to switch to the UI thread itself. It
+     * should return quickly and must not throw, since the copy waits for it.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once before the first byte, then at intervals, then once after the file has been
+         * closed. Only that last call has bytesCopied equal to totalBytes; a copy that fails ends
+         * without it. Until then totalBytes is TOTAL_UNKNOWN if the server gave no usable length.
+         */
+        void onCopyProgress(long bytesCopied, long totalBytes);
+    }
+
     public final StartupActivity4 host;
     /**
      * Appended after the base name and the count on the Downloads path; only the String
@@ -41,6 +65,23 @@
      * per match and never reset, so a second copy run on the same task adds to the earlier total.
      */
     public int duplicateCount = 0;
+    /**
+     * Null unless progress was asked for. Volatile because it is set by the caller and read by the
+     * thread that runs the copy.
+     */
+    private volatile CopyProgressListener copyProgressListener;
+    /**
+     * Bytes written by the current copy; unlike duplicateCount it restarts with every copy.
+     */
+    private long bytesCopied;
+    /**
+     * Value of bytesCopied at the latest report.
+     */
+    private long reportedBytes;
+    /**
+     * Expected size of the body, or TOTAL_UNKNOWN.
+     */
+    private long totalBytes = TOTAL_UNKNOWN;
     /**
      * Target of the ContentResolver path; only the Uri constructors set it.
      */
@@ -54,6 +95,51 @@
     public FileDownloadTask(StartupActivity4 activity, String str) {
         this.host = activity;
         this.fileSuffix = str;
+    }
+
+    /**
+     * Sets the listener that follows the copy, or null for none. Returns this task so that it can
+     * be called where the task is created. A listener set during the copy gets the later reports.
+     */
+    public FileDownloadTask setCopyProgressListener(CopyProgressListener listener) {
+        this.copyProgressListener = listener;
+        return this;
+    }
+
+    private void beginProgress(long contentLength) {
+        // An empty body counts as unknown, so that the numbers match only in the last report.
+        this.totalBytes = contentLength > 0 ? contentLength : TOTAL_UNKNOWN;
+        this.bytesCopied = 0;
+        reportProgress();
+    }
+
+    private void advanceProgress(int count) {
+        this.bytesCopied += count;
+        long step = UNKNOWN_TOTAL_STEP;
+        if (this.totalBytes != TOTAL_UNKNOWN) {
+            // The full count is left to finishProgress, which runs once the file is closed.
+            if (this.bytesCopied >= this.totalBytes) {
+                return;
+            }
+            // A hundredth of the total, rounded up.
+            step = (this.totalBytes + 99) / 100;
+        }
+        if (this.bytesCopied - this.reportedBytes >= step) {
+            reportProgress();
+        }
+    }
+
+    private void finishProgress() {
+        this.totalBytes = this.bytesCopied;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        this.reportedBytes = this.bytesCopied;
+        CopyProgressListener listener = this.copyProgressListener;
+        if (listener != null) {
+            listener.onCopyProgress(this.bytesCopied, this.totalBytes);
+        }
     }
 
     private Object handleTask(int i, Object... objArr) {
@@ -105,6 +191,8 @@
                     if (((HttpsURLConnection) StartupActivity4.dispatchAccessor(655447, this.host)) != null) {
                         File file;
                         InputStream inputStream = ((HttpsURLConnection) StartupActivity4.dispatchAccessor(655447, this.host)).getInputStream();
+                        // -1 when the server sent no length or one that does not fit an int.
+                        int contentLength = ((HttpsURLConnection) StartupActivity4.dispatchAccessor(655447, this.host)).getContentLength();
                         // Writes straight to the public Downloads directory when the host's flag
                         // is false or the device runs API level 28 or lower; otherwise it writes
                         // to uri through the ContentResolver.
@@ -191,18 +279,22 @@
                         // actually read in each pass are written, so a short final chunk is not
                         // padded.
                         byte[] bArr = new byte[4096];
+                        beginProgress(contentLength);
                         while (true) {
                             this.bytesRead = inputStream.read(bArr);
                             if (this.bytesRead == -1) {
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, this.bytesRead);
+                            advanceProgress(this.bytesRead);
                         }
                         inputStream.close();
                         fileOutputStream.close();
                         if (openFileDescriptor != null) {
                             openFileDescriptor.close();
                         }
+                        // Reported only now, so that matching numbers mean a closed file.
+                        finishProgress();
                     } else {
                         StartupActivity4.dispatchAccessor(1791445, this.host, errorTitle, errorMessage);
                     }
